Several overlay tests accept outcomes that do not prove what their names claim. The tap test never checks that the controls were visible before the tap, so it would also pass if the controls start hidden. It never checks the window's vertical position. The two playback-position checks have no upper limit. The size test is named for the scale being kept, yet it only reads the stored value once and never starts a new overlay to see that the size is used again. The tests should fail whenever the overlay does not behave as their names say.

Today the first test taps with a 2 px drag and asserts that `controlsHidden` is true afterwards. It never checks the value before the tap. If the overlay happened to start with its controls hidden, or the tap did nothing at all, the assertion would still hold. The later statement that the 100 px drag "did not toggle the controls back" rests on the tap having hidden them. So that whole half of the test only means something if the flag is false to begin with. Asserting false before the first drag closes that gap and costs one line. The new import of `assertFalse` comes with it.

The same test reads the window's layout params and checks only `x`, expecting 2 + 100 = 102. By the test's own comment, the tap's small move shifts the window too. That means `y` should end at -2 from the tap plus 3 from the drag, which is 1, assuming it starts at 0 the way `x` evidently does. A bug that moved the window horizontally but dropped or inverted the vertical delta would slip through today. I read the params once into a local and assert both coordinates against it.

The position checks in the tap test and the full-view test only say "at least 4000". That catches a reset to the beginning, but not a seek past the start or a position computed from the wrong extra. The player can only have advanced by the time the looper clock moved since the start command. That is the 10 ms idled in setUp plus the 600 ms idled in the test, so the position cannot exceed 4000 + 10 + 600 = 4610. I write the bound as that sum, so the reader sees where it comes from. A correct overlay that seeks to 4000 and plays through both idles reports something between 4000 and 4610 and passes. One that seeks twice, or starts from a wrong value such as 40000, fails the new bound. Before, it would have passed.

The size test is called theSizeStepsDownAndUpAndIsKept. It reads `ScaleFact` once, after the step down, and never looks at it again. It also never shows that a stored scale affects anything. After the step up the width returns to 400. If the step up forgot to store 1.0, though, the next overlay would probably reopen shrunk, and nothing would notice. I add a check that the preference reads 1.0 after the step up.

Then I step down once more and start a second overlay with the same extras. Its container should open at 360, which is the 400 width times the stored 0.9. That is the only way to pin down "is kept" as behaviour, not just as a stored number. It probably also matches how the overlay reads the preference when it starts, but the test decides that, not my reading of the service. I deliberately avoid two steps down in a row. 0.9f times 0.9f times 400 lands just under 324 in float arithmetic, and an int width could then be 323 or 324 depending on how the service rounds. One step keeps the expected value exact.

Starting the second overlay needs the whole start sequence that setUp performs today. That sequence builds the intent with the path, the 4000 ms start, position 3 of count 5 and the 400 by 200 size. It then sends the start command, calls every `surfaceCreated` callback on the fake holder and idles 10 ms. Copying it into the size test would double a fragile block. I move it into a private helper that takes the target service. setUp then builds `service` and calls the helper, and the size test calls it for its second overlay. The comments that explain the extras and the hand-driven surface callbacks move with the code, so they stay true.

One alternative the code suggests is to reuse `aMissingVideo...`'s style and call `surfaceCreated` on the service directly. For a real video, though, setUp deliberately goes through the holder's callbacks, and the helper keeps that path. Another alternative is to check the scale only through the preference, as today. That would keep the test blind to whether the overlay honours it, which is exactly what the name promises.

The helper also idles 10 ms for the second overlay. That advances the shared main looper while the first overlay is still playing. This does not affect any position bound, because the size test makes no position assertion after that point. The bounds in the other two tests still count only setUp's single 10 ms and their own 600 ms.

The missing-video test builds its own intent with only a path and drives `surfaceCreated` directly. It stays as it is, because it deliberately differs from the normal start. Nothing in the tests is loosened. Every existing assertion remains, and the new ones only narrow what counts as passing.

A test run should now show four things. The tap really flips a visible state. Both window coordinates follow the drag. Playback lies in the window of time that actually passed. The size chosen with the buttons is stored in both directions and reused by the next overlay.

@@ -9,6 +9,7 @@
 package com.media.music.mp3.mp3player.vplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,14 @@
         // the idles below.
         video = SampleMedia.mp4(folder.getRoot(), "clip.mp4", 30000);
         service = Robolectric.buildService(FloatingVideoView.class).create().get();
+        startOverlay(service);
+    }
+
+    /**
+     * Starts target on the sample video at 4000 ms, entry 3 of 5, sized 400 by 200, reports its
+     * surface created and lets the posted prepare and start run.
+     */
+    private void startOverlay(FloatingVideoView target) {
         Intent start = new Intent("action.startforeground");
         start.putExtra("audioPath", video.getPath());
         // Duration is the start position in milliseconds; position and count place the video in a
@@ -64,9 +73,9 @@
         start.putExtra("count", 5);
         start.putExtra("Width", 400f);
         start.putExtra("Height", 200f);
-        service.onStartCommand(start, 0, 1);
+        target.onStartCommand(start, 0, 1);
         // The window shows the surface; the platform then reports the player prepared.
-        SurfaceView surface = service.rootView.findViewById(R.id.surf_view);
+        SurfaceView surface = target.rootView.findViewById(R.id.surf_view);
         ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) org.robolectric.shadow.api.Shadow.extract(surface)).getFakeSurfaceHolder();
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) callback.surfaceCreated(holder);
         // Lets the posted prepare and start run before any test acts.
@@ -94,17 +103,24 @@
     public void aTapTogglesTheControlsWithoutDroppingTheStartAndADragMovesTheWindow() {
         // A 2 px move counts as a tap, so the controls hide. After 600 ms the video still plays
         // from at least 4000 ms, so the tap did not reset the start.
+        // The controls start visible, so the tap below really changes them.
+        assertFalse(service.controlsHidden);
         drag(2, -2);
         assertTrue(service.controlsHidden);
         idle(600);
         assertTrue(service.mediaPlayer.isPlaying());
-        assertTrue(service.mediaPlayer.getCurrentPosition() >= 4000);
+        int position = service.mediaPlayer.getCurrentPosition();
+        assertTrue(position >= 4000);
+        // No more than the 10 ms of setUp and the 600 ms above can have played since the start.
+        assertTrue(position <= 4000 + 10 + 600);
 
         drag(100, 3);
         assertTrue(service.controlsHidden);
         // The window's x ends at 102: the 2 px of the tap moved it too, then the 100 px drag added
-        // the rest, and the drag did not toggle the controls back.
-        assertEquals(2 + 100, ((WindowManager.LayoutParams) service.rootView.getLayoutParams()).x);
+        // the rest, and the drag did not toggle the controls back. The y follows the same way.
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) service.rootView.getLayoutParams();
+        assertEquals(2 + 100, params.x);
+        assertEquals(-2 + 3, params.y);
     }
 
     @Test
@@ -117,6 +133,15 @@
         assertEquals(0.9f, PreferenceManager.getDefaultSharedPreferences(app).getFloat("ScaleFact", 0), 0.001f);
         service.plusButton.performClick();
         assertEquals(400, service.videoContainer.getLayoutParams().width);
+        // The step up is stored too, so a later overlay does not reopen shrunk.
+        assertEquals(1f, PreferenceManager.getDefaultSharedPreferences(app).getFloat("ScaleFact", 0), 0.001f);
+
+        // After one more step down, a new overlay with the same 400 px width opens at the stored
+        // 0.9, giving 360.
+        service.minusButton.performClick();
+        FloatingVideoView next = Robolectric.buildService(FloatingVideoView.class).create().get();
+        startOverlay(next);
+        assertEquals(360, next.videoContainer.getLayoutParams().width);
     }
 
     @Test
@@ -127,8 +152,10 @@
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(video.getPath(), opened.getStringExtra("AudioPath"));
         // The duration extra carries the current playback position, so it is at least the 4000 ms
-        // start.
-        assertTrue(opened.getIntExtra("duration", 0) >= 4000);
+        // start and at most the 10 ms of setUp and the 600 ms above past it.
+        int duration = opened.getIntExtra("duration", 0);
+        assertTrue(duration >= 4000);
+        assertTrue(duration <= 4000 + 10 + 600);
         assertEquals(3, opened.getIntExtra("position", 0));
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
